Using the battle bugle near hostile mobs backfires. The three effects go to every living entity in the box around the player, so zombies, skeletons and other monsters standing close are buffed along with the player's side. The group advancements have a similar flaw: they count every entity found, including dropped items, arrows and armour stands, so they can be earned with no real group present. The bugle should rally allies only. Hostile mobs and armour stands should get nothing, and the advancement thresholds should count only the allies that were actually rallied.

Today, once the stack's m_41773_ reaches one below m_41776_, the trigger plays its sounds and particles. It then searches m_6443_ with Entity.class and a predicate that accepts everything, over a zero-size AABB at the centre widened by m_82400_(3.0). Each result that is a LivingEntity gets all three effects. Separately, targets is incremented once per entity in the list, whatever its type. That single loop causes both problems: the effect step only asks whether the entity is living, and the counting step asks nothing at all.

The effect step only checks the LivingEntity pattern, so a Monster next to the player gets the same three effects as the player. For an item whose purpose is to rally a side into battle, buffing the enemy is a gameplay flaw, and it is the first thing a player using it in a real fight would hit. The counting step is looser still. Because targets is incremented outside the instanceof checks, an item entity, an experience orb or a stuck arrow all move the player toward the group advancements. An armour stand is also living, so it is buffed and counted, even though nobody would call it a member of the player's group.

Take an example. A player stands alone with three zombies and one dropped item inside the box. Under the present lines the list holds five entities, so targets is 5. The zombies and the player each receive the three effects, and since 5 is at least 4, banner_group_buff is granted along with banner_get. Under the new lines only the player is an ally. The zombies are hostile and the item is not living, so the ally count is 1, only the player gets the effects, and only banner_get is granted.

In a second example, a player stands with five villagers and an iron golem. Today that gives seven living entities, all buffed, targets at 7, and banner_group_buff granted. Under the new rule the result is the same, seven allies and the same advancements, because none of them is hostile or an armour stand. An honest group keeps working exactly as it does now.

I need a rule for what counts as an ally. The vanilla library already marks hostile mobs with the Enemy interface. Zombies, skeletons, creepers, slimes, ghasts, phantoms and the bosses all implement it, and it needs no method calls. An instanceof check against it is the most reliable test available without reaching into mod-specific data. ArmorStand is the other exclusion, since it is a LivingEntity that stands for no one. Everything else that is living counts as an ally: the user, other players, villagers, golems, tamed and passive animals. I considered an allow-list of friendly types instead, but it would miss modded and future creatures that ought to be rallied. A deny-list of hostile ones is the narrower and safer change.

Since only living allies matter now, the search should ask m_6443_ for LivingEntity.class directly, with the ally test as its predicate. The same generic method is already called here with Entity.class, so nothing new is needed from the library. Non-living entities then never enter the list, the three repeated instanceof checks go away, and the ally count is simply the size of the returned list. Effects and counting can no longer drift apart, which is the root cause today. I keep the m_20238_ sort so the order stays as it is now, even though each entity is handled the same way and the order does not affect the outcome.

The buffing and counting move into their own private static method that takes the world and the centre and returns the number rallied. The ally test becomes another small private static method. Together they keep the trigger body short enough to read as a sequence of steps, and they let the predicate be passed as a method reference instead of an inline lambda full of type checks. Both helpers are private, so no other class can come to depend on them.

The local that holds the count also changes. It is declared as a double and only ever compared against 4 and 15, so I declare it as an int named allies, which matches what it now measures. It is local to execute, so nothing outside the method relies on its name or type.

The three advancement blocks repeat the same lookup-and-award pattern word for word, differing only in the id. I am rewriting the thresholds to use the ally count anyway, so I fold that pattern into one private helper that takes the ServerPlayer and the id string. Each threshold then becomes a single guarded call. The ids ironfort:banner_group_buff, ironfort:banner_huge_group_buff and ironfort:banner_get stay exactly as they are, because saved advancement progress depends on them. The award logic is unchanged: look the advancement up, and if its progress reports m_8193_ false, award every criterion from m_8219_.

The thresholds themselves stay at 4 and 15. Only what is counted changes. So three allies earn neither group advancement, four to fourteen earn banner_group_buff, and fifteen or more earn both. The user counts when it lies in the box. That is normally the case, because the caller passes the user's own position from m_20185_, m_20186_ and m_20189_.

Some comments become false and need correcting. The file header says the trigger gives three effects to every living entity and counts every entity found. The thresholds comment speaks of entities, and the banner_get comment mentions the entity count. All of them must describe allies instead. I also move the remarks about the zero-size AABB and the m_20238_ sort onto the new rallying helper, since that is where the search now lives.

Everything after the advancements stays as it is. The client-side m_109113_ call, the READY removal, the m_36335_ cooldown of 400, the rage reset, m_41721_(0) and the final UpdateHornsProcedure call all keep their order. The single caller in the item class passes the same arguments and gets the same behaviour apart from who is buffed and counted.

There are edge cases. Neutral creatures that are not Enemy, such as untamed wolves, bees or polar bears, will be rallied. That fits the rule, but it is worth knowing. Endermen, piglins and spiders extend Monster, so they are excluded even when they are not currently angry. A player riding a mount is an ally and so is the mount, as before. If the world returns no entity at all in the box, the count is 0 and only banner_get is granted, exactly as today.

A test should place one zombie and one armour stand next to a player and trigger the bugle. It should check that neither of them receives any of the three effects while the player receives all three. Adding three item entities must leave the count at 1, so no group advancement is granted. Four villagers plus the player must grant banner_group_buff, and fourteen villagers plus the player must grant both group advancements.

@@ -1,10 +1,10 @@
 /*
  * Runs the battle bugle's use effect, but only when the stack's m_41773_ equals m_41776_ minus
  * one; in any other state the call does nothing. On that trigger it plays two sounds, spawns
- * particles and gives three effects to every living entity in a box around the position. It counts
- * every entity found to decide which group advancements the user earns, then spends the charge by
- * stripping READY, passing 400 to the user's m_36335_ entry for the item, zeroing rage and calling
- * UpdateHornsProcedure last.
+ * particles and rallies the allies in a box around the position: every living entity there that is
+ * neither hostile nor an armour stand gets three effects. It counts only those allies to decide
+ * which group advancements the user earns, then spends the charge by stripping READY, passing 400
+ * to the user's m_36335_ entry for the item, zeroing rage and calling UpdateHornsProcedure last.
  */
 package com.qualeria.ironfort.procedures;
 
@@ -29,6 +29,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -44,7 +46,7 @@
             ItemStack itemstack) {
         if (entity == null)
             return;
-        double targets = 0;
+        int allies = 0;
         // only fires once the stack's damage has reached one below its maximum
         if (itemstack.m_41773_() == itemstack.m_41776_() - 1) {
             // Each sound goes through m_5594_ when m_5776_ is false and through m_7785_ otherwise,
@@ -77,59 +79,21 @@
             if (world instanceof ServerLevel _level) {
                 _level.m_8767_(ParticleTypes.f_123745_, x, y, z, 600, 3, 3, 3, 0.01);
                         }
-            targets = 0;
-            {
-                Vec3 _center = new Vec3(x, y, z);
-                // Searches m_6443_ over a zero-size AABB at the centre passed through
-                // m_82400_(3.0), accepts every entity and sorts the result by m_20238_ to the
-                // centre. Each entity is then handled the same way, so the order does not change
-                // the outcome.
-                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0),
-                        e -> true).stream().sorted(Comparator.comparingDouble(_candidate -> _candidate.m_20238_(_center)))
-                        .collect(Collectors.toList());
-                // All three effects go to each living entity in the list, the user too if it lies
-                // in the box, while targets counts every entity found, living or not.
-                for (Entity entityiterator : _entfound) {
-                    if (entityiterator instanceof LivingEntity _entity)
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 0, false, true));
-                    if (entityiterator instanceof LivingEntity _entity)
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 399, 0, false, true));
-                    if (entityiterator instanceof LivingEntity _entity)
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 399, 1, false, true));
-                    targets = targets + 1;
-    }
-            }
-            // Example thresholds: 3 entities earn neither group advancement, 4 to 14 earn only
-            // banner_group_buff, and 15 or more, such as 16, earn both.
-            if (targets >= 4 && entity instanceof ServerPlayer _player) {
-                // The advancement is looked up by id, and if its progress reports m_8193_ false,
-                // every criterion name from m_8219_ is passed to m_135988_; the other two
-                // advancements use the same pattern.
-                Advancement _adv = _player.f_8924_.m_129889_()
-                        .m_136041_(new ResourceLocation("ironfort:banner_group_buff"));
-                AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                if (!_ap.m_8193_())
-                    for (String criteria : _ap.m_8219_())
-                        _player.m_8960_().m_135988_(_adv, criteria);
-            }
-            if (targets >= 15 && entity instanceof ServerPlayer _player) {
-                Advancement _adv = _player.f_8924_.m_129889_()
-                        .m_136041_(new ResourceLocation("ironfort:banner_huge_group_buff"));
-                AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                if (!_ap.m_8193_())
-                    for (String criteria : _ap.m_8219_())
-                        _player.m_8960_().m_135988_(_adv, criteria);
-            }
+            // Only allies are rallied: living entities that are neither hostile (Enemy) nor
+            // armour stands. Hostile mobs, dropped items, projectiles and other non-living
+            // entities in the box get no effects and do not count towards the group advancements.
+            allies = rallyAllies(world, new Vec3(x, y, z));
+            // Example thresholds: 3 allies earn neither group advancement, 4 to 14 earn only
+            // banner_group_buff, and 15 or more, such as 16, earn both. The user counts as an
+            // ally when it lies in the box.
+            if (allies >= 4 && entity instanceof ServerPlayer _player)
+                grantAdvancement(_player, "ironfort:banner_group_buff");
+            if (allies >= 15 && entity instanceof ServerPlayer _player)
+                grantAdvancement(_player, "ironfort:banner_huge_group_buff");
 
-            // banner_get is granted on every trigger by a ServerPlayer, whatever the entity count.
-            if (entity instanceof ServerPlayer _player) {
-                Advancement _adv = _player.f_8924_.m_129889_()
-                        .m_136041_(new ResourceLocation("ironfort:banner_get"));
-                AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                if (!_ap.m_8193_())
-                    for (String criteria : _ap.m_8219_())
-                        _player.m_8960_().m_135988_(_adv, criteria);
-                }
+            // banner_get is granted on every trigger by a ServerPlayer, whatever the ally count.
+            if (entity instanceof ServerPlayer _player)
+                grantAdvancement(_player, "ironfort:banner_get");
             if (world.m_5776_()) {
                 Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
                 }
@@ -160,4 +124,41 @@
             UpdateHornsProcedure.execute(world, entity);
             }
         }
+
+    // Gives all three bugle effects to every ally in the box around the centre and returns how
+    // many allies were rallied. Searches m_6443_ over a zero-size AABB at the centre passed
+    // through m_82400_(3.0), keeps only allies and sorts the result by m_20238_ to the centre.
+    // Each ally is then handled the same way, so the order does not change the outcome.
+    private static int rallyAllies(LevelAccessor world, Vec3 center) {
+        List<LivingEntity> _allies = world.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(3.0),
+                BattleBugleUsedProcedure::isAlly).stream()
+                .sorted(Comparator.comparingDouble(_candidate -> _candidate.m_20238_(center)))
+                .collect(Collectors.toList());
+        for (LivingEntity _ally : _allies) {
+            _ally.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 0, false, true));
+            _ally.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 399, 0, false, true));
+            _ally.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 399, 1, false, true));
+        }
+        return _allies.size();
     }
+
+    // An ally is any living entity that is not hostile and not an armour stand; the user, other
+    // players, villagers, golems and passive or tamed animals all count.
+    private static boolean isAlly(LivingEntity entity) {
+        if (entity instanceof Enemy)
+            return false;
+        if (entity instanceof ArmorStand)
+            return false;
+        return true;
+    }
+
+    // The advancement is looked up by id, and if its progress reports m_8193_ false, every
+    // criterion name from m_8219_ is passed to m_135988_.
+    private static void grantAdvancement(ServerPlayer player, String id) {
+        Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+        AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+        if (!_ap.m_8193_())
+            for (String criteria : _ap.m_8219_())
+                player.m_8960_().m_135988_(_adv, criteria);
+    }
+    }
